Writing the stored user or city as a raw string does not reliably change what the app sees. If a user is already in memory, storing different JSON for it leaves getUser returning the old one until the process restarts, and the city behaves the same way even when its string is emptied. The generic putString has this gap for both keys. After any write to either key, the next read should reflect what was stored. Callers will then get a newly parsed object after a raw write, or null if the text is empty or unparsable. setUser and setCity should keep handing back the object they were given, and the stored format must not change.

The class holds each of the two values twice: as JSON text in the preferences and as a parsed bean in the user and cityBean fields. Both getters prefer the bean and look at the text only when the field is null. That is fine as long as every write to the text also deals with the field, and at present most of them do not. The need here is to restore that one rule for all the ways of writing.

Going through the writers, putUserString clears the cached user only when Tools.isNull reports on the string, which probably means null or empty. Any other string is committed and the field stays as it was. putCityString never touches cityBean, whatever it receives. putString takes an arbitrary key, so it can write under userStr or cityStr, and it clears nothing either. Only setUser and setCity leave text and bean in agreement, because they assign the field themselves.

Take a user with id 7 set through setUser, followed by putUserString with the text {"userId":"8"}, assuming the bean maps that name. Today the preferences hold 8 while getUser finds a non-null field and returns the object with id 7. After a process restart the field is null, the text is parsed, and the same call returns 8. With the new behaviour the write clears the field, so the very next getUser parses the text and returns 8 without any restart.

The city shows the gap even more plainly. After setCity with some city, putCityString("") commits an empty string, yet getCity still returns the earlier city because cityBean is not null. With the new lines cityBean is null after that write, getCity reads the empty string and returns null, which is what a fresh process already answers for the same stored text. So memory and storage stop disagreeing about whether a city has been chosen at all.

The user side matters most to the rest of the program. Screens ask getUser for the type, the id and the univOrCompanyId, and they put those values into request parameters or use them to decide what to show. A stale bean there means requests made on behalf of the previous user's data. Nothing would fail visibly, since the old object is perfectly well formed, so I prefer to make the mismatch impossible at the point where it arises instead of relying on each caller to know about it.

My approach is to let every write pass through putString and have that method drop the parsed copy belonging to the key it has just written. putUserString and putCityString become thin calls to it with their own key, and a small private method maps a key to its field. A key that is neither of the two matches nothing and leaves both beans alone, so ordinary settings stored through putString cause no extra parsing of the user or the city.

The obvious smaller alternative is to add a clearing line to putUserString and putCityString separately. That would leave putString open, and userStr and cityStr are public, so nothing stops a caller from passing them there. Another option is to parse on every read and hold no bean at all. I reject that because setUser currently makes getUser return the same object that was passed in, and some screen may well depend on that identity, besides the cost of parsing for each field a screen asks for.

The order inside the write deserves some care. The copy is dropped after commit, not before it as putUserString does now. If the field were cleared first, a read on another thread could fall between the two steps, parse the old text and cache it again, and the stale value would survive the write. Dropping afterwards closes that particular window. It does not make the class thread-safe, since a reader that fetched the text earlier can still assign late, and I do not claim more than that.

This ordering has a direct consequence for the two setters. Each of them assigns its field first and then writes, and with the new rule the write would throw that assignment away. The object would be parsed back from JSON on the next read and its identity lost. So both setters must write first and assign the field last. For setUser a single assignment after the branches covers both cases, because a null argument simply leaves the field null once the empty string is stored.

What gets stored does not move. setUser still writes the Gson text or the empty string, and setCity still passes its argument straight to Gson, so a null city is stored as the text null. Reading that back gives a null bean, as it does now. Existing installations therefore keep their user and city, and there is nothing to migrate.

The getters carry two copies of the same nested logic, and since both now have to follow the same rule I fold the reading part into one generic private method. It returns null for an empty string, otherwise it parses, and it keeps the catch that turns any exception into null. The lookup stays inside the try, so a failure while reading the preference is still answered with null as before. A failed parse leaves the field null, so the next read tries again, which is also how it works today.

There is one visible change for callers to weigh. A raw write of text that does not parse now makes getUser return null at once, whereas today the old bean hides the problem until restart. Some screens call straight through getUser without checking for null, so whoever passes raw user text still has to be checked for handing over the bean's own JSON and not some wrapper around it. Likewise, changes made directly on the cached object and never stored through setUser disappear with a raw write. Both follow from letting the stored text win.

Tests should pin the rule for each way of writing. With a user cached, putUserString and putString under userStr with different JSON must both change what getUser returns, and the empty string must yield null. The city needs the same cases. setUser followed by getUser must return the identical object, as must setCity followed by getCity, which guards the new order in the setters. Finally, a putString under an unrelated key must leave the cached user object in place, and malformed text must give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and the chosen city as Gson JSON strings in a private preferences file
- * named alliance, behind one eagerly created instance. Setters write through with a synchronous
- * commit and update an in-memory copy; getters parse the stored JSON on first read and cache the
+ * named alliance, behind one eagerly created instance. Every write commits synchronously and drops
+ * the parsed copy held for its key, so stored text wins over memory; setUser and setCity then keep
+ * the object they were given. Getters parse the stored JSON when no copy is held and cache the
  * result. App.app must already be set when this class is first loaded, because the instance fields
  * open the preferences during class initialization.
  */
@@ -31,29 +32,37 @@
 
 
     /**
-     * commit blocks until the write finishes; its boolean result is ignored.
+     * commit blocks until the write finishes; its boolean result is ignored. Writing the user or
+     * city key also drops the parsed copy, so the next getUser or getCity reads storage again.
      */
     public void putString(String Key, String str) {
         editor.putString(Key, str);
         editor.commit();
+        dropParsed(Key);
     }
 
     /**
-     * A string that Tools.isNull reports on also drops the cached user, so the next getUser reads
-     * storage again. Other strings are stored without touching the cached user.
+     * Any string, empty or not, replaces the user that the next getUser returns.
      */
     public void putUserString(String str) {
-        if (Tools.isNull(str)) {
-            user = null;
-        }
-        editor.putString(userStr, str);
-        editor.commit();
+        putString(userStr, str);
     }
 
 
     public void putCityString(String str) {
-        editor.putString(cityStr, str);
-        editor.commit();
+        putString(cityStr, str);
+    }
+
+    /**
+     * Called after the commit, so that a read during the write cannot bring the old value back.
+     * Keys other than the user and city keys have no parsed copy.
+     */
+    private void dropParsed(String key) {
+        if (userStr.equals(key)) {
+            user = null;
+        } else if (cityStr.equals(key)) {
+            cityBean = null;
+        }
     }
 
     /**
@@ -70,19 +79,18 @@
     public void setUser(UserInfoBean user) {
 
         if (user != null) {
-            this.user = user;
             Gson gson = new Gson();
             getInstance().putUserString(gson.toJson(user));
         } else {
-            this.user = null;
-            Gson gson = new Gson();
             getInstance().putUserString("");
         }
+        // the write drops the parsed copy, so the given object is kept only afterwards
+        this.user = user;
     }
     public void setCity(CityBean cityBean) {
-            this.cityBean = cityBean;
             Gson gson = new Gson();
             getInstance().putCityString(gson.toJson(cityBean));
+            this.cityBean = cityBean;
     }
 
     /**
@@ -90,39 +98,33 @@
      * any other exception yields null rather than propagating.
      */
     public UserInfoBean getUser() {
-        try {
-            if (user == null) {
-                if ("".equals(getStr(userStr))) {
-                    return null;
-                } else {
-                    Gson gson =new Gson();
-                    user = gson.fromJson(getStr(userStr), UserInfoBean.class);
-                    return user;
-                }
-            } else {
-                return user;
-            }
-        } catch (Exception e) {
-            return null;
+        if (user == null) {
+            user = parseStored(userStr, UserInfoBean.class);
         }
+        return user;
     }
 
     /**
      * Same lazy parse and cache as getUser, for the city key.
      */
     public CityBean getCity() {
+        if (cityBean == null) {
+            cityBean = parseStored(cityStr, CityBean.class);
+        }
+        return cityBean;
+    }
+
+    /**
+     * Reads the text under key as JSON; an empty string or any exception yields null.
+     */
+    private <T> T parseStored(String key, Class<T> type) {
         try {
-            if (cityBean == null) {
-                if ("".equals(getStr(cityStr))) {
-                    return null;
-                } else {
-                    Gson gson =new Gson();
-                    cityBean = gson.fromJson(getStr(cityStr), CityBean.class);
-                    return cityBean;
-                }
-            } else {
-                return cityBean;
+            String json = getStr(key);
+            if ("".equals(json)) {
+                return null;
             }
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
